The password reset screen can only be used when the previous screen passes the email in. If it is opened without that extra, or with a blank one, the email field is empty and disabled. Every tap on send then stops at the "Check Email id" error on a field the user cannot edit, so the reset cannot be finished. When no email is supplied, the user should be able to type it. A typed address should be trimmed and checked for a plausible email format before sending. Screens that do pass the email must behave as they do now.

Today onCreate reads the "e" extra, puts it into edittxt_Email with setText and then disables the field without condition. The click listener reads the three fields and requires each to be non-empty, in order. An empty email yields "Check Email id" and focus on the email field. This works while the caller always supplies the address. The OTP screen does open this activity with an intent, and it probably sets "e". The screen itself, though, makes no allowance for a missing or blank extra. getStringExtra returns null when the extra is missing, setText(null) leaves the field empty, and setEnabled(false) still locks it. The result is a dead end: the first check always fails, and the field it points at cannot take input.

I want the lock to depend on whether an email actually arrived. I will keep a boolean, emailLocked, next to the other fields. It is true when the extra is non-null and non-blank after trimming. In that case the field gets the text and is disabled, exactly as now. Otherwise the field stays enabled, and it takes focus so the user can start typing. I store the flag rather than re-reading the intent in the listener because the listener needs the same decision twice: once for trimming and once for format checking.

Once the user can type the email, the "not checked beyond length" stance is too weak for that field. A typo like "cook" would go to the server, and the user would learn of it only from the toast shown for the reply. For a typed address only, I check it against Patterns.EMAIL_ADDRESS from android.util. That class is part of the platform, so the only other new line is its import. The format error gets its own text, "Enter a valid Email id", so the user can tell a bad address from a missing one. The existing "Check Email id" stays for the empty case.

I also trim the typed email, since soft keyboards commonly add a trailing space after a suggestion. That space would otherwise make the format check fail, or reach the server. I deliberately do not trim, or format-check, an email that came from the caller. That value is sent byte for byte as today, so nothing changes for the normal flow. It also avoids the risk of rejecting an address the previous screen already accepted. The password and OTP are left exactly as they are; the task is about the email only.

I considered simply never disabling the field. That would let users alter an address the OTP was already sent to, which the current comment explicitly guards against. So the lock stays whenever there is something to lock. I also considered closing the screen when the extra is missing. That would make the screen impossible to reach on its own, which is worse than letting the user supply the address.

Edge cases: an extra of only spaces counts as missing. Before, "   " would have been shown, locked, passed the length check and been posted. Now the field starts empty and editable, which I think is the right reading of a blank value. If the user types spaces only, trimming makes the length zero and the original "Check Email id" error appears. The comment above the checks must change, because it now says only empty fields get errors and that content is never checked. The comment in onCreate about the field being fixed also needs rewording to cover both cases.

Two examples. With "e" set to "cook@example.com", the field is filled and disabled now and afterwards, and a tap with password and OTP filled posts that exact string. With no extra, the present code shows an empty, disabled field, and every tap ends on "Check Email id". With the new lines the field is editable. Typing "cook@example.com " gets trimmed and posts "cook@example.com". Typing "cook" stops at "Enter a valid Email id" before the password is even looked at.

A test should cover three cases. Opening the activity with the extra should leave the email field disabled and send the value unchanged. Opening it without the extra should leave the field enabled. An invalid typed address should produce the format error and make no network call. The existing test that waits for this screen from the OTP flow should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private LinearLayout btn_send;
     Context context = this;
     View pb_loader;
+    // True when the email came from the caller and must not be changed on this screen.
+    private boolean emailLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,36 @@
         Intent intent = getIntent();
         String e = intent.getStringExtra("e");
 
-        edittxt_Email.setText(e);
-        // The email is fixed by the caller, so the field is disabled and only the password and OTP
-        // can be edited.
-        edittxt_Email.setEnabled(false);
+        // When the caller supplies the email it is fixed, so the field is disabled and only the
+        // password and OTP can be edited. Without one the field stays editable so the user can
+        // type the address the OTP was sent to.
+        emailLocked = e != null && e.trim().length() > 0;
+        if (emailLocked) {
+            edittxt_Email.setText(e);
+            edittxt_Email.setEnabled(false);
+        } else {
+            edittxt_Email.setEnabled(true);
+            edittxt_Email.requestFocus();
+        }
 
         btn_send.setOnClickListener(v -> {
             String email = edittxt_Email.getText().toString();
             String pass = edittxt_new_password.getText().toString();
             String otp = edittxt_otp.getText().toString();
 
-            // Only the first empty field gets an error and focus. Content is not checked beyond
-            // length.
+            // A typed email is trimmed, since keyboards often append a space after a suggestion.
+            // An email passed by the caller is sent exactly as given.
+            if (!emailLocked) {
+                email = email.trim();
+            }
+
+            // Only the first failing field gets an error and focus. A typed email must also look
+            // like an email address; otherwise content is not checked beyond length.
             if (email.length() == 0) {
                 edittxt_Email.setError("Check Email id");
+                edittxt_Email.requestFocus();
+            } else if (!emailLocked && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                edittxt_Email.setError("Enter a valid Email id");
                 edittxt_Email.requestFocus();
             } else if (pass.length() == 0) {
                 edittxt_new_password.setError("Enter Your new Password");
